After someone pays for an order or writes a review from the order list, coming back shows the same rows as before. The order they have just dealt with still carries its old status and action button until they think to pull down, which invites a second payment or review. When the user returns to the list from the payment or review screen, the list should load again from the first page without being asked. Coming back in any other way, and opening the list for the first time, should trigger no additional load.

The two places that leave this list for a screen able to change an order are the payment branch of the handler and the review button in a row. Both build an intent, put a bundle in it and call startActivity, and nothing remembers that the user went there. On the way back onResume runs, but all it does beyond the super call is write a debug line. The rows are therefore whatever the last list reply left, and since the status text and action button are picked from the order status, a stale order keeps offering a stale action.

The class already treats a cancel as a reason to fetch the list again, so a payment or a review ought to count as one too. The difference is timing. A cancel has a reply that arrives here, whereas the payment and the review are finished on another screen, and this fragment only learns that the user is back. onResume is the natural moment to act on that.

Refreshing on every onResume would be the shortest route, but it is too blunt. onResume also runs when the fragment first appears, and the first load is already started from onCreate, so opening the list would send two requests. It also runs after the phone has been locked, or after a screen that was only read. A refresh replaces the list, so somebody who had loaded several pages would lose them for nothing. I want a reload only after the two visits that can make a row wrong.

Asking the other screens for a result would be more exact, because a payment that was abandoned would then cost no request. That depends on both activities setting a result, which I would have to check and probably change, and this work should stay within the fragment. One spare request after an abandoned payment is a fair price. So I keep a boolean, reloadOnResume, which is set when either screen is opened and read in onResume. The opening and the marking belong together, so they go into one small method, startThenReload, that both places call in place of startActivity.

Take a user who pays for the first order in the list. Today the payment reply has code 0, the payment screen opens, and on return onResume logs its line and the row still asks for payment. With the change, the same reply opens the screen and leaves reloadOnResume true; on return onResume sets it back to false and calls onRefresh, and the reply replaces the rows with the server's current state. If the payment reply has any other code, only the toast appears, the flag stays false and a later resume loads nothing.

Order matters in two spots. The flag is cleared before onRefresh is called, so one visit gives one reload and the next ordinary resume is quiet. In startThenReload the flag is set after startActivity, so if the screen cannot be opened and an exception is thrown, no reload is left pending. Setting it afterwards is safe because both calls run on the main thread, and the fragment cannot be paused and resumed again between those two statements.

If the reload fails, the old rows stay and the user can still pull down, which is no worse than now. If the system destroys the fragment while the payment screen is on top, the flag is lost with it, but the recreated fragment loads its list from onCreate anyway, so nothing needs saving. MyOrderActivity passes in a fresh FragmentRunning, and a fresh one starts with the flag false, so that path sends no additional request.

A test should pin down the number of list requests: one when the fragment is opened, none more after a plain pause and resume, exactly one more after returning from the payment screen, and the same after the review screen. A second pause and resume straight after that return should add none. Calling onRefresh directly, as OrdersJobTest does, must keep working as it does, and it will, since that method is left alone.

@@ -6,7 +6,8 @@
  * in funtion before handing the message to the shared handler. That handler parses the JSON reply
  * and then updates the list shared with MyAdapter, refreshes after a cancel, or opens the payment
  * screen. MyAdapter binds each OrderInfo into a recycled row and picks the status text and action
- * button from the order status.
+ * button from the order status. The payment and review screens are opened through startThenReload,
+ * so that onResume fetches the list again once the user comes back from one of them.
  */
 package com.jalvotec.healthapp.fragments;
 
@@ -81,6 +82,12 @@
      * by onLoadMore) appends to it.
      */
     private int type = 0x1012;
+
+    /**
+     * True from the moment startThenReload opens a screen until the next onResume, which then
+     * fetches the list again because an order may have changed meanwhile.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * The same list object is handed to MyAdapter, so adding to or clearing it here changes the
@@ -174,6 +181,22 @@
     public void onResume() {
         super.onResume();
         Debug.i("onResume");
+        // The first onResume after onCreate finds false here, so the first load is not sent twice.
+        if (reloadOnResume) {
+            // Cleared before the request, so one visit to another screen gives one reload.
+            reloadOnResume = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Opens a screen on which the user can change an order, and has the list fetched again from
+     * page 1 when the user returns. Screens that need no reload use startActivity directly.
+     */
+    private void startThenReload(Intent intent) {
+        startActivity(intent);
+        // Set only after startActivity, so a screen that fails to open leaves no reload pending.
+        reloadOnResume = true;
     }
 
     @Override
@@ -262,7 +285,9 @@
                                 // payment screen.
                                 bundle.putString("json", result);
                                 intent.putExtras(bundle);
-                                startActivity(intent);
+                                // A paid order has a new status, so the list is reloaded on
+                                // return.
+                                startThenReload(intent);
                             } else {
                                 showCustomToast(ErrorCodeResult.getSubmitOrderProjectResult(code, getActivity()));
                             }
@@ -564,7 +589,9 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("info", orderInfo);
                         intent.putExtras(bundle);
-                        startActivity(intent);
+                        // A reviewed order no longer awaits a review, so the list is reloaded on
+                        // return.
+                        startThenReload(intent);
                     }
                 });
             } else {
